A request to a malformed URL throws out of getAsyn or postAsyn instead of failing through the callback. Callers build the URL by putting a cached server prefix in front of a path, so a missing prefix is enough to crash the screen that made the call. A URL that cannot be parsed should be treated as a failed request: nothing is sent, and onError runs on the main thread as for any other failure. The callback should be able to tell this case from a network error and find out which URL was rejected. Well-formed URLs must behave as before.

Both entry points build their request inline: getAsyn hands new Request.Builder().url(url).get().build() to enqueue, and postAsyn does the same with post and a JSON body. The url(String) method of the OkHttp builder parses its argument at once and throws IllegalArgumentException when the text is not an http or https URL. That happens while the argument of enqueue is being evaluated, so enqueue is never entered and no callback is attached to anything yet.

The effect is that one kind of failure takes a different road from all the others. Anything that goes wrong once the request exists ends in sendError, which logs and then posts callback.onError to the main handler. A bad URL surfaces as an unchecked exception in the code that called getAsyn or postAsyn. A caller that has written an onError has every reason to think it has dealt with failure, and probably has no try block around the call.

This is not a far-fetched input. Callers such as the login and phone binding code take the string stored under url_head in a cache and append a path to it. If that entry has not been written yet or has been cleared, the lookup probably returns null, and Java string concatenation turns that into the four letters null in front of the path. The result is a non-null string that looks harmless until OkHttp parses it.

Take the login path as an example. With no prefix stored, the URL is nullsecurity/auth/login. Under the present lines url(url) throws IllegalArgumentException, postAsyn passes it on, and neither method of the callback ever runs; on the main thread, where such calls are probably made, that ends the app. Under the new lines newRequest catches the exception, postAsyn finds a null builder and returns normally, and a moment later onError runs on the main thread with an InvalidUrlException whose getUrl() returns nullsecurity/auth/login. An empty prefix, giving security/auth/login, has no scheme either and goes the same way.

I want the check in one place, since both entry points need it. A private newRequest(url, callback) returns a builder with the URL already set, or null once it has reported the failure. The two public methods then differ only in get() and post(...), as they do today. The alternative of a try block in each public method would repeat the same handling twice and invite the two to drift apart.

I catch the exception from url(url) instead of testing the string beforehand with HttpUrl.parse. The builder is what decides whether a request can be made, and as far as I know it also accepts web socket schemes by rewriting them, which a bare parse would refuse. Letting the builder judge means that no URL accepted today is turned away. The try covers that single call only, so an IllegalArgumentException from somewhere else, for instance from the creation of the body, is not mislabelled as a bad URL.

The awkward part is the first parameter of onError. It is a Request, and a Request cannot exist without a valid URL. I could build one around some made-up address, but a callback that logs or inspects it would be told something false. Passing null is honest, provided it is documented on onError, which has no comment of its own at present. An implementation that dereferences the request without looking would still fail in this case, but in this case it fails today anyway, and for every other failure the request is still handed over. Whether any existing onError touches its request argument still has to be checked.

Because the request is null, the rejected URL has to travel some other way. I put it on the exception: InvalidUrlException is a small public nested class with a getUrl() accessor and the IllegalArgumentException as its cause. It extends IOException, so a callback that already sorts failures by that type sees this one as an input/output failure. A separate type also lets a screen say that the server address is missing, where a generic network message would send the user off to check the connection. The message stays a plain invalid url, because some callbacks may show getMessage() to the user and the full address does not belong there.

The alternative of adding another method to ResultCallback for this case is less attractive. A new abstract method would break every anonymous subclass that callers write, and one with a default body would only forward to onError, which is where callers expect failures in the first place.

Timing matters as well. Calling onError directly from newRequest would run it before getAsyn returns, and a caller that starts a progress indicator right after the call would then hide it before showing it. Posting through mainHandler keeps the order callers get from every other failure: the method returns first, the callback comes later. It also keeps the promise about the main thread when the call is made from a worker.

sendError cannot take the new case as it stands, since its log line reads request.url(). Rather than make it cope with a null request, I move the posting into postError and let two methods use it: sendError, whose log text is untouched, and sendInvalidUrl, which logs the raw URL string and the cause. The developer then still finds the offending string in the log, although it is absent from the exception message.

Some things I leave alone on purpose. A null URL makes the builder throw NullPointerException, and a null JSON string fails when the body is created; both are mistakes in the calling code rather than text that fails to parse, and they keep failing loudly. A URL that parses but points at the wrong host is an ordinary request whose failure already arrives through sendError. The class comment gets a sentence on malformed URLs, because it describes how the outcome of a call is delivered and this is now part of it.

Tests should pin down that getAsyn and postAsyn with nullsecurity/auth/login return without throwing, that onError has not run by the time they return, and that it then runs exactly once on the main looper with a null request and an InvalidUrlException carrying that string. onResponse must not run. A second pair, against a local mock server, should confirm that a well-formed URL still produces a GET or a POST with the JSON body, and that an HTTP error there still hands a non-null request to onError.

@@ -25,7 +25,8 @@
  * Plain asynchronous requests outside Retrofit (login, school list, verification codes). The
  * request goes through the app client of OkHttpHelper (same User-Agent and token header as the
  * Retrofit calls), the JSON reply is parsed with Gson into the callback's type argument, and the
- * callback runs on the main thread.
+ * callback runs on the main thread. A malformed url is a failed call like any other: nothing is
+ * sent, and the callback's onError gets an {@link InvalidUrlException}.
  */
 public class OkHttpClientManager {
 
@@ -50,17 +51,38 @@
 
     /** GET url. */
     public static void getAsyn(String url, ResultCallback<?> callback) {
-        getInstance().enqueue(new Request.Builder().url(url).get().build(), callback);
+        OkHttpClientManager manager = getInstance();
+        Request.Builder builder = manager.newRequest(url, callback);
+        if (builder != null) {
+            manager.enqueue(builder.get().build(), callback);
+        }
     }
 
     /** POST url with a JSON body. */
     public static void postAsyn(String url, String json, ResultCallback<?> callback) {
-        getInstance().enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
+        OkHttpClientManager manager = getInstance();
+        Request.Builder builder = manager.newRequest(url, callback);
+        if (builder != null) {
+            manager.enqueue(builder.post(RequestBody.create(JSON, json)).build(), callback);
+        }
     }
 
     /** POST url with a JSON body (the password-reset calls). */
     public static void postAsyn2(String url, String json, ResultCallback<?> callback) {
         postAsyn(url, json, callback);
+    }
+
+    /**
+     * A builder with the url set, or null if the url is malformed; the failure is then already on
+     * its way to the callback and there is nothing left to send.
+     */
+    private Request.Builder newRequest(String url, ResultCallback<?> callback) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            sendInvalidUrl(url, e, callback);
+            return null;
+        }
     }
 
     private void enqueue(Request request, ResultCallback<?> callback) {
@@ -96,12 +118,41 @@
 
     private void sendError(Request request, Exception e, ResultCallback<?> callback) {
         L.d("request failed: " + request.url() + " " + e);
+        postError(request, e, callback);
+    }
+
+    /** No request can be built from the url, so the callback gets null in its place. */
+    private void sendInvalidUrl(String url, IllegalArgumentException cause, ResultCallback<?> callback) {
+        L.d("request not sent, invalid url: " + url + " " + cause);
+        postError(null, new InvalidUrlException(url, cause), callback);
+    }
+
+    private void postError(Request request, Exception e, ResultCallback<?> callback) {
         mainHandler.post(() -> callback.onError(request, e));
     }
 
     @SuppressWarnings("unchecked")
     private void sendSuccess(Object result, ResultCallback<?> callback) {
         mainHandler.post(() -> ((ResultCallback<Object>) callback).onResponse(result));
+    }
+
+    /**
+     * The url of a call is malformed (for example, the server prefix is missing), so the request
+     * was never sent.
+     */
+    public static class InvalidUrlException extends IOException {
+
+        private final String url;
+
+        InvalidUrlException(String url, IllegalArgumentException cause) {
+            super("invalid url", cause);
+            this.url = url;
+        }
+
+        /** The url as it was passed to the call. */
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
@@ -120,6 +171,10 @@
             mType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
         }
 
+        /**
+         * The call failed. request is the request that failed, or null if none could be built
+         * because the url is malformed; e is then an {@link InvalidUrlException}.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
